The graph-graph distance statistics always cover the whole matrix, including the distance of each graph to itself. Those self-distances say nothing about how far apart the graphs are, yet they pull down the minimum, mean and low quantiles, most of all for small graph sets. A caller should be able to ask, when constructing the module, for statistics that leave the diagonal out. Such a result needs its own name so the two kinds cannot be confused, and a matrix with fewer than two graphs should then fail with a clear error. Existing construction must keep reporting what it does today.

The module takes the distance matrix it is given, passes it whole to values, and loads the outcome into an EmpiricalDistribution. The header comment says outright that the diagonal and both halves are included. So every graph contributes its distance to itself, and nothing in the constructor, which takes only the distance and the graphs, lets a caller choose otherwise.

That matters because the diagonal is a different kind of number. For an ordinary distance it is zero by construction, whatever the graphs look like. In a matrix over n graphs it makes up n of the n squared entries, so its weight is one in n: with ten graphs a tenth of the sample is self-distances, which is just the share that the 0.1 quantile looks at. The minimum is affected at any size, since a single zero is enough to fix it.

Take three graphs with pairwise distances 0.2, 0.4 and 0.6 and zeros on the diagonal. Today the sample has nine entries summing to 2.4, so the module reports min 0, max 0.6, mean about 0.267 and a standard deviation of about 0.245. With the diagonal left out there are six entries with the same sum, giving min 0.2, max 0.6, mean 0.4 and a standard deviation of about 0.179. The second set describes how far apart the graphs are; the first mixes that with a constant. The quantiles move as well, but they are estimates read from bins, so I would not quote exact figures for them.

I make this a choice, not a new default. Numbers from the full matrix may already have been compared with one another, and GraphGraphDistanceTS constructs the module with just the distance and the graph containers. The two-argument constructor therefore stays and delegates to a three-argument one with the option switched off, and in that case the matrix still goes through values exactly as before. The raw construction in the test setup and the diamond constructions in the tests resolve as they do now, because the new constructor differs in its number of parameters.

Dropping zero values from the flattened array would look simpler, but it would be wrong. Two distinct graphs can have distance zero, and that is a real observation which should count. The position in the matrix is what marks a self-distance, so the selection has to happen while the rows and columns are still known. I also keep both halves instead of only the upper one. If a distance is not symmetric, each direction is an observation of its own, and the sample then differs from the default one in the diagonal alone, which keeps the two easy to compare.

The two kinds of result must not look the same once they sit side by side, since the keys such as min and median are identical. I give the off-diagonal result a separate name, GGDStatisticsOffDiagonal, and leave GGDStatistics for the existing one. A metadata entry would be another way to mark it, but the name is harder to overlook and needs nothing beyond the constructor already used here.

One case is new. A matrix for a single graph has one entry, and that entry is on the diagonal, so nothing remains to summarise. Loading an empty sample would at best yield meaningless figures, so the selection refuses anything below two graphs with an IllegalArgumentException that states the size. The method declares EvalException, and that may be a better fit if the surrounding evaluation treats it specially; that still has to be checked. The check applies only when the option is on, so a one-graph matrix in the default mode is handled as it is today.

A test should pin down the three-graph example in both modes for min, max and mean, including the result names. It should also use an asymmetric matrix to show that both halves count, a matrix with a zero off the diagonal to show that this zero survives, and a one-by-one matrix to show the failure. The header comment has to change too, as its claim about the diagonal now holds only by default.

@@ -1,6 +1,7 @@
 /*
- * Reports descriptive statistics over every entry of a graph-graph distance matrix, diagonal and
- * both halves included. The flattened matrix is loaded into an EmpiricalDistribution. Min, max,
+ * Reports descriptive statistics over the entries of a graph-graph distance matrix. By default
+ * every entry counts, diagonal and both halves included. On request the diagonal is left out.
+ * The chosen entries are loaded into an EmpiricalDistribution. Min, max,
  * mean and standard deviation come from its sample statistics. The median and the 0.1, 0.25, 0.75
  * and 0.9 quantiles come from its inverse cumulative probability.
  */
@@ -30,19 +31,35 @@
  */
 public class GGDStatisticsEM<NL, EL, G extends Graph<NL, EL>> extends PrecompGGDMatrixEM<NL, EL, G> {
 
+	private final boolean skipDiagonal;
+
+	/**
+	 * Calculates the statistics over the whole matrix, including the diagonal.
+	 */
 	public GGDStatisticsEM(GraphGraphDistance<NL, EL, G> dist,
 			List<GraphContainer<NL, EL, G>> graphs) {
+		this(dist, graphs, false);
+	}
+
+	/**
+	 * @param skipDiagonal if true, the distances of the graphs to themselves are left out of the
+	 *            statistics. This requires a matrix of at least two graphs.
+	 */
+	public GGDStatisticsEM(GraphGraphDistance<NL, EL, G> dist,
+			List<GraphContainer<NL, EL, G>> graphs, boolean skipDiagonal) {
 		super(dist, graphs);
+		this.skipDiagonal = skipDiagonal;
 	}
 
 	@Override
 	protected Collection<EvalResult> runInternal(double[][] testData)
 			throws EvalException {
-		EvalResult result = new EvalResult("GGDStatistics");
+		EvalResult result = new EvalResult(
+				skipDiagonal ? "GGDStatisticsOffDiagonal" : "GGDStatistics");
 		// The distance object itself is stored as metadata, not its description.
 		result.addMetadata("statistics graph graph distance", dist);
 
-		double[] values = values(testData);
+		double[] values = skipDiagonal ? offDiagonalValues(testData) : values(testData);
 		
 		// With the default bin count, the quantiles are read from the binned distribution rather
 		// than from sorted values, so they are estimates.
@@ -65,4 +82,26 @@
 		return Collections.singleton(result);
 	}
 
+	/**
+	 * Flattens a square matrix without its diagonal. Both halves are kept, as the distance need
+	 * not be symmetric.
+	 */
+	private static double[] offDiagonalValues(double[][] matrix) {
+		int size = matrix.length;
+		if (size < 2) {
+			throw new IllegalArgumentException(
+					"Statistics without the diagonal need at least two graphs, got " + size);
+		}
+		double[] entries = new double[size * (size - 1)];
+		int next = 0;
+		for (int i = 0; i < size; i++) {
+			for (int j = 0; j < size; j++) {
+				if (i != j) {
+					entries[next++] = matrix[i][j];
+				}
+			}
+		}
+		return entries;
+	}
+
 }
